The randomize dialog always lets the user drag the change-frequency slider, even when pictures, weather and time are all switched off. In that state the frequency has no effect, so the live slider suggests a setting that does nothing. The slider and its label should be greyed out while no random switch is on, and become usable again as soon as any switch is checked.

When the dialog binds, onBindDialogView fills the three check boxes from their boolean keys, sets the slider's maximum to the last index of frequencyValues, and moves it to the index of the stored frequency. It then calls onProgressChanged directly so the label matches. The slider and textViewChangeFrequency are always enabled, whatever the check boxes show. Nothing links the switches to the slider, although the frequency only matters while at least one thing changes at random.

The enabled state depends on all three boxes, so one small private method can compute it: it ORs checkBoxPictures, checkBoxWeather and checkBoxTime, then applies the result to the seek bar and to its label. One shared CompoundButton.OnCheckedChangeListener calls that method and is set on all three boxes. I could instead make the class implement the checked-change interface, as it already does for the seek bar. That would add another public callback to the preference's type for a purely internal concern. An anonymous listener created in onBindDialogView keeps the public shape of the class as it is. CompoundButton needs a new import. The check boxes are CompoundButtons, so setOnCheckedChangeListener is available on them directly.

The order inside onBindDialogView matters. The listeners are attached after setChecked has run, so the initial state does not trigger them. That is why the method also has to be called once explicitly at the end of binding, for the same reason the label is set by hand after setProgress. If the dialog is opened again, binding runs again and attaches fresh listeners to the new views, so nothing from the previous dialog lingers. The label is disabled together with the slider so the greyed text shows the value is inactive. The label's text is still set from frequencyLabels, so the user still sees the current frequency.

Saving does not change. onDialogClosed still writes all four keys, including frequencyValues at the slider's current progress, even when the slider is disabled. That keeps the stored frequency intact for the next time a switch is turned on, rather than resetting it. A disabled slider cannot be dragged, so unless a switch was turned on and the slider moved during the dialog, its progress is whatever binding set, and the stored value comes back as it was. A value not in the list is the exception, because it still saves as the first entry, exactly as today.

Take the example where all three keys are false and the stored frequency matches index 2. Today the dialog opens with the slider at 2 and fully draggable. With the new lines it opens at 2, but the slider and the label are disabled. Checking the weather box enables both immediately, and unchecking it disables them again. Opening with only the time key true shows the slider enabled from the start. A test should pin down the enabled state right after binding for both all-false and one-true preferences, and the toggle when a box is checked and unchecked.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -79,6 +80,28 @@
 		// setProgress calls the listener only when the progress actually changes, so the label is
 		// set directly here in case the index equals the slider's current progress.
 		onProgressChanged(seekBarChangeFrequency, index, false);
+		// The frequency only matters while something changes at random, so the slider and its label
+		// follow the three switches. setChecked above ran before the listeners were attached, so the
+		// initial state is applied directly.
+		final CompoundButton.OnCheckedChangeListener randomListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateChangeFrequencyEnabled();
+			}
+		};
+		checkBoxPictures.setOnCheckedChangeListener(randomListener);
+		checkBoxWeather.setOnCheckedChangeListener(randomListener);
+		checkBoxTime.setOnCheckedChangeListener(randomListener);
+		updateChangeFrequencyEnabled();
+	}
+
+	/**
+	 * Enables the frequency slider and its label only while at least one random switch is on.
+	 */
+	private void updateChangeFrequencyEnabled() {
+		final boolean enabled = checkBoxPictures.isChecked() || checkBoxWeather.isChecked() || checkBoxTime.isChecked();
+		seekBarChangeFrequency.setEnabled(enabled);
+		textViewChangeFrequency.setEnabled(enabled);
 	}
 
 	@Override
